The code in sendPickedImages that saves picked images is harder to follow than it should be: a placeholder path is declared as null, assigned inside the try, then checked again afterwards. Simplify that flow so success and failure read plainly, with files, log messages, the toast and the returned result unchanged.

From Android Q on, the loop walks pickedPaths by index, only to fetch uriStr. It declares pathName as null before the try, gives it a value once the PNG is written, and tests it for null after the catch to decide whether to add it to newPickedList. The null only ever means that an IOException was caught, because getAbsolutePath does not return null. So the loop spreads one fact, that the write succeeded, over three separate spots. The size check then puts the assignment in an else after a branch that already returns.

I want the success path to live entirely inside the try. The path becomes a local there, is logged, and goes straight into newPickedList; the catch only logs. The index is used for nothing but the lookup, so an enhanced for loop over pickedPaths does the same job, and nothing in the body changes that list. The assignment can follow the size check without an else. I considered moving the save into a helper that returns a path or null, but that keeps the null convention I am trying to remove, so I leave the work in place.

With two entries that both save, newPickedList ends with two paths today, the sizes match, and pickedPaths is replaced. The new lines give the same. With three entries where the second throws an IOException, today the null check skips it, 2 differs from 3, the toast appears and the method returns with pickedPaths untouched. Under the new lines the add is never reached for that entry, so the comparison is again 2 against 3. The third entry is still attempted in both cases.

Adding to the list inside the try does not widen what the catch handles, since an ArrayList add throws no IOException. Unchecked exceptions still escape as before. An empty list still compares 0 with 0 and carries on. A test should pin down the order of the saved paths on full success, and on one failure both the early return and the unchanged pickedPaths.

@@ -336,24 +336,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             List<String> newPickedList = new ArrayList<>();
-            for (int i = 0; i < pickedPaths.size(); i++) {
-                String uriStr = pickedPaths.get(i);
+            for (String uriStr : pickedPaths) {
                 getLogger().i("saveFile uriStr:%s", uriStr);
 
-                String pathName = null;
                 try {
                     Bitmap bitmap = BitmapUtils3.loadBitmap(Uri.parse(uriStr), 2048, 2048, false, false);
                     String imgName = "pickImage_" + System.currentTimeMillis() + ".png";
                     File file = new File(PickImageCacheUtils.getPickImagesDir(), imgName);
 
                     BitmapWriter.writeToFile(bitmap, file, 100, Bitmap.CompressFormat.PNG);
-                    pathName = file.getAbsolutePath();
+                    String pathName = file.getAbsolutePath();
                     getLogger().i("saveFile success.%s", pathName);
+                    newPickedList.add(pathName);
                 } catch (IOException e) {
+                    // A failed entry adds nothing, so the size check below notices it.
                     getLogger().error(e, "saveFile error");
-                }
-                if (pathName != null) {
-                    newPickedList.add(pathName);
                 }
             }
             getLogger().i("onSendClicked pickedList.size=" + pickedPaths.size() + "newPickedList.size=" + newPickedList.size());
@@ -361,9 +358,8 @@
             if (newPickedList.size() != pickedPaths.size()) {
                 ZToast.INSTANCE.showMessage("图片保存失败, 请重试");
                 return;
-            } else {
-                pickedPaths = newPickedList;
-            }
+            }
+            pickedPaths = newPickedList;
         }
 
         Intent intent = new Intent();
